The home error block decides between "no connection" and "server error" too narrowly. While the network observer reports a connection, only a failure that is itself an unknown-host exception counts as a connection problem. A refused connection, a missing route, or an unknown-host failure wrapped inside another exception all show the server-error screen. That tells users the service is broken when their own network path is at fault, and it hides the retry hint they need. The choice should look at the failure and its causes and recognise these connection failures. Everything else should stay as it is today.

The second variant of this callback renders the error block for a home view model. After it shows the visibility-driven element through xv.e_2.h, it picks an ObserveItemsFlow value for ContentTypeSetter.showError. The rule is short. If homeViewModel.networkObserver.isConnected() is false, the result is NoConnection. Otherwise it casts the pair's second value to Throwable and gives NoConnection only when that exact object is an UnknownHostException. Anything else gives ServerError, and that includes null.

The weakness is that the test is a single instanceof on the top-level failure. Network stacks and repository layers often rethrow transport errors wrapped in their own exception types, so the UnknownHostException ends up as a cause and not as the failure itself. The current rule also ignores ConnectException and NoRouteToHostException. Both mean the host could not be reached at all, just as a failed name lookup does. All of these cases fall through to ServerError. The error block then shows the wrong message for what is really a connectivity problem on the user's side.

Take a concrete case. The observer reports connected, and the pair's second value is an IOException whose cause is an UnknownHostException. Today that gives ServerError, because the IOException is not an UnknownHostException. Under the new rule the walk reaches the cause and gives NoConnection. A bare ConnectException, again while connected, gives ServerError today and NoConnection afterwards. An IllegalStateException with no cause gives ServerError in both cases. A disconnected observer gives NoConnection in both cases, whatever the failure is.

I want the classification out of the composable branch and in a small static method that takes the connection flag and the failure. The composable then becomes one line that computes errorType. The rule itself can be pinned down by a plain unit test, with no composer, view model or network observer to fake. The method stays package-private and not private so that such a test can reach it. A separate private predicate holds the set of exception types that count as connection failures, which keeps the loop readable.

I considered just widening the instanceof test at the top level to the three types. That fixes the refused-connection and no-route cases but not the wrapped ones. Wrapping is probably the more common case in practice, since data layers rarely let raw socket exceptions escape untouched. Walking getCause() covers both. I also thought about matching on exception messages such as "unreachable", but message text is not stable, and the exception types already say what I need.

The walk has to end. Throwable.getCause() returns null when a throwable has no cause, and it also returns null when the cause was set to the throwable itself, so plain self-reference is not a problem. A longer loop is still possible, though: two exceptions can each be set as the other's cause through initCause. So I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 8. The loop runs with depth starting at 0 for the failure itself and continues while depth is at most the constant. That checks the failure and up to eight causes below it, which is far deeper than any real wrapping and cheap enough to run on every recomposition of this branch. If the walk hits the bound without finding a connection failure, the result is ServerError. That is also what a looping chain of unrelated exceptions gives today.

Ordering has to be preserved carefully. In the present code the cast to Throwable only happens when the observer reports connected. A disconnected observer never touches the pair's second value as a Throwable. To keep that, the new method takes the failure as Object and casts only after the connected check has returned early. The arguments are evaluated left to right. isConnected() still runs at the same point in the branch, after xv.e_2.h and the fillMaxWidth modifier and before the ScreenActionHandler is remembered. errorPair.getSecond() is now read even when disconnected. That is a plain accessor and has no effect on the result. A null failure skips the loop and gives ServerError, as before.

Nothing else in the branch changes. The remembered PaywallClickTracker and ScreenActionHandler are still keyed the same way on function0, homeViewModel and errorPair. The non-short-circuit OR on composer.i is untouched, and the notes-tile variant is not involved at all. The constructors keep their signatures. The dashboard grid builds the first variant and the sheet layout builds the second, and both keep compiling and getting the same behaviour, except for the wider NoConnection rule that is the point of the task.

The comments need to follow the new rule. The block comment above the old if/else described the UnknownHostException-only rule and goes away with it, and a description of the new rule now lives on the new method's Javadoc. The class header comment gains a sentence saying that the error type looks at the observer and then at the failure and its causes. I also document actionOrError, because its meaning in the view-model variant is exactly what the new rule inspects: a pair whose second value is the failure, or null. MAX_CAUSE_DEPTH gets a short note on why the bound exists.

The new exception types need imports. ConnectException and NoRouteToHostException sit beside the existing UnknownHostException import from java.net. All three are in the standard library, so no new dependency is involved.

A test of the static method should pin down several things. Disconnected with any failure, including null and a non-network exception, gives NoConnection. Connected with null gives ServerError. Connected with a bare UnknownHostException, ConnectException or NoRouteToHostException gives NoConnection. Connected with a RuntimeException whose cause is an IOException whose cause is an UnknownHostException gives NoConnection. Connected with a plain IllegalStateException gives ServerError. Two exceptions set as each other's causes, neither a connection failure, must return ServerError and not hang. A connection failure placed nine levels below the failure, one past the bound, gives ServerError, while one placed at level eight gives NoConnection. That fixes the boundary of the inclusive comparison.

One edge I accept on purpose is SocketTimeoutException. A timeout can mean a slow server just as easily as a dead link, so it stays ServerError unless it wraps one of the recognised types. The same goes for SocketException subclasses other than ConnectException and NoRouteToHostException. Keeping the set narrow means the change only moves cases that clearly point at reachability, and the visible shift for users is limited to those.

@@ -3,8 +3,10 @@
  * transition from a dashboard state, but only when the composer's L check on the third argument's
  * flags returns true; otherwise it calls O. Variant 1 renders an error block for a home view
  * model. It passes a visibility flag and a wrapped primary action to xv.e_2.h. It then shows an
- * error of type NoConnection or ServerError together with an action handler. Both wrappers are
- * rebuilt only when their inputs change or nothing has been stored yet.
+ * error of type NoConnection or ServerError together with an action handler. The error type looks
+ * at the network observer and then at the failure and its causes, so a connection failure wrapped
+ * in another exception still shows as NoConnection. Both wrappers are rebuilt only when their
+ * inputs change or nothing has been stored yet.
  */
 package app.favourites2;
 
@@ -17,6 +19,8 @@
 import app.session.t0_2;
 import app.session.y0_2;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import kotlin.Unit;
@@ -25,8 +29,18 @@
 
 public final class FavouritesNotesItem implements Function3 {
 
+    /**
+     * How many causes below the failure itself are inspected when choosing the error type. The
+     * bound keeps a cause chain that loops back on itself from being followed forever.
+     */
+    static final int MAX_CAUSE_DEPTH = 8;
+
     public final Function0 primaryAction;
 
+    /**
+     * In the view-model variant a pair whose second value is the failure, or null; that failure
+     * and its causes decide the error type.
+     */
     public final Object actionOrError;
 
     public final Object actionOrVisibility;
@@ -80,16 +94,7 @@
                 }
                 xv.e_2.h(zBooleanValue, (Function0) objRememberedValue, composer, 0, 0);
                 n1.q_2 modifierFillMaxWidth = f0.c_2.m(androidx.compose.foundation.layout.c_2.c);
-                ObserveItemsFlow errorType;
-                // A disconnected network observer always gives NoConnection. When connected, an
-                // UnknownHostException as the pair's second value also counts as NoConnection, and
-                // any other error, including null, counts as ServerError.
-                if (!homeViewModel.networkObserver.isConnected()) {
-                    errorType = ObserveItemsFlow.NoConnection;
-                } else {
-                    Throwable error = (Throwable) errorPair.getSecond();
-                    errorType = error instanceof UnknownHostException ? ObserveItemsFlow.NoConnection : ObserveItemsFlow.ServerError;
-                }
+                ObserveItemsFlow errorType = classifyFailure(homeViewModel.networkObserver.isConnected(), errorPair.getSecond());
                 // The non-short-circuit OR makes both i calls run even when the first returns
                 // true.
                 boolean zChangedInstance = composer.i(homeViewModel) | composer.i(errorPair);
@@ -111,4 +116,34 @@
         this.actionOrError = errorPair;
         this.actionOrVisibility = visibleState;
     }
+
+    /**
+     * Chooses the error type for the home error block. A disconnected network observer always
+     * gives NoConnection. When connected, the failure and up to MAX_CAUSE_DEPTH of its causes are
+     * checked, and the first connection failure among them gives NoConnection. Any other failure,
+     * including null, gives ServerError.
+     */
+    static ObserveItemsFlow classifyFailure(boolean connected, Object failure) {
+        if (!connected) {
+            return ObserveItemsFlow.NoConnection;
+        }
+        Throwable current = (Throwable) failure;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(current)) {
+                return ObserveItemsFlow.NoConnection;
+            }
+            current = current.getCause();
+        }
+        return ObserveItemsFlow.ServerError;
+    }
+
+    /**
+     * True for failures that mean the host could not be reached at all: an unresolved host name,
+     * a failed connect or a missing route.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
 }
